The verification screen never leaves on its own. A user who finishes the last step lands on the "验证通过" step and has to back out by hand. The screen that launched verification also gets no result telling it that verification succeeded. Callers should be able to ask, through an intent extra, for the screen to close with a success result as soon as the user moves onto the final step. Users who open the screen already verified should still see it.

Today `onUserInfoChangedEvent` walks `tabs`, finds the entry whose number equals `presenter.getCheckedType()`, and pushes its title, content and 1-based step into the view. The handler keeps no memory between calls. `readArguments` is empty, so a caller has no way to say how the screen should behave. When the checked type reaches the value of the last tab, the screen just shows step 4 and stays open. The launching activity gets nothing back, so it cannot tell that verification succeeded.

I want an opt-in boolean extra that `readArguments` reads from `getIntent()`, plus two pieces of state. One holds the flag. The other holds the step the screen last showed. The handler records the matched step while it loops, and still lets the last match win as the comment says. After the loop, and only when something matched, it checks whether the screen has just moved onto the final step. If so, and the flag is set, it calls `setResult(RESULT_OK)` and `finish()`. Then it stores the new step.

A simpler option is to finish whenever the last tab matches. That breaks the initial render, because `afterCreate` calls the handler directly with cached data. A user who is already verified would see the screen vanish the moment it opens. Requiring a previously shown step that is greater than 0 and below `tabs.size()` limits the close to a real change from an earlier step to the last one. I compare against `tabs.size()` rather than the number 2. The tab numbers are server-side checked types, but the order of `tabs` is what defines the final step. The flag defaults to false, so launches that pass nothing behave exactly as now. Existing tests build the activity with `Robolectric.buildActivity(...).setup()` and no extras, so they keep the current behaviour. The extra's key is a public constant, so launchers can refer to it by name.

Some edge cases need care. A checked type that matches no tab still shows the toast and leaves the stored step alone, so a later valid event compares against the last real step. An event that repeats the final step while it is already shown does nothing extra, because the stored step is no longer below `tabs.size()`. A test should launch with the extra set to true and post two events. The first uses checked type 4 and should not finish. The second uses checked type 2 and should finish with `RESULT_OK`. A second test should launch an already-verified user and check that the screen stays open. Both tests probably need to control what `presenter.getCheckedType()` returns.

Here is a worked example. With the flag set, the first call with checked type 4 matches index 2 and shows step 3. The stored step was 0, so nothing closes and step 3 is recorded. A later event with checked type 2 matches index 3, which is step 4 and equal to `tabs.size()` of 4. The stored step is 3, so the screen sets the result and finishes. Under the present lines, the same sequence simply renders step 4 and stays open. Without the flag, the new lines behave the same way.

@@ -56,9 +56,19 @@
         tabs.add(new NumberContentTitleBean("验证通过", FinishVerificationFragment.class.getName(), 2));
     }
 
+    /**
+     * Optional boolean intent extra: when true, the screen finishes with RESULT_OK once the user
+     * moves onto the final step.
+     */
+    public static final String EXTRA_FINISH_WHEN_VERIFIED = "finish_when_verified";
+
+    private boolean finishWhenVerified;
+    // 1-based step shown by the last matching event, 0 before any match.
+    private int shownStep = 0;
+
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-
+        finishWhenVerified = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_VERIFIED, false);
     }
 
     @Override
@@ -87,6 +97,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChangedEvent(UserInfoChangedEvent event) {
         boolean handled = false;
+        int matchedStep = 0;
         for (int index = 0; index < tabs.size(); index++) {
             NumberContenTitleBehavior bean = tabs.get(index);
             // The number is cast to int before comparing; for example, checked type 4 selects the
@@ -96,7 +107,8 @@
                 view.setTitle(bean.getTitle());
                 view.setContent(bean.getContent());
                 // Steps are 1-based, so index 0 becomes step 1.
-                view.setCurrentStep(index + 1);
+                matchedStep = index + 1;
+                view.setCurrentStep(matchedStep);
             }
             // Checked on the last tab only, so the toast appears once, and only when no tab
             // matched; an empty list shows no toast.
@@ -104,5 +116,18 @@
                 ToastUtil.show(context, "Verification's list dont have checkedType:" + presenter.getCheckedType());
             }
         }
+        if (handled) {
+            finishIfJustVerified(matchedStep);
+            shownStep = matchedStep;
+        }
+    }
+
+    private void finishIfJustVerified(int step) {
+        // The last tab is the finished step; only a move onto it from an earlier shown step counts,
+        // so a user who opens the screen already verified stays on it.
+        if (finishWhenVerified && shownStep > 0 && shownStep < tabs.size() && step == tabs.size()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
